Criteria given to the preset deploying recipe builder through unlockedBy are accepted and then dropped: saving the recipe never writes an unlock advancement, so a datagen author who asks for one silently gets nothing. Saving a recipe that has criteria should also write an advancement that grants the recipe once any one of them is met. Authors should also have a short way to ask for an unlock when the player obtains either the held or the target input, without building those criteria by hand. Recipes that ask for no unlock must be saved exactly as today.

The builder implements RecipeBuilder, so it has to offer unlockedBy, and it does: the call puts the criterion into the criteria map and returns the builder. The trouble is at the other end. When save reaches output.accept, it passes the id, the recipe and a literal null, and the comment above that call says that no unlock advancement is written. The map is filled and then has no effect on the output.

That is worse than not supporting unlocks at all, because the call compiles, chains like every other setter and raises no complaint. Someone who knows the vanilla recipe builders expects unlockedBy to lead to an advancement that rewards the recipe. Here they only find out by searching the generated data for a file that is not there.

The first decision is what save does with criteria. I follow the vanilla shape: start from output.advancement(), add a has_the_recipe criterion through RecipeUnlockedTrigger, reward the recipe id, and combine everything with AdvancementRequirements.Strategy.OR. OR matters, because has_the_recipe is there so that a player who already knows the recipe completes the advancement. Under AND, that criterion would wait for the very recipe that the advancement is supposed to grant.

The second decision is what happens when there are no criteria. Vanilla builders typically refuse to save in that case. Copying that would break any recipe that is saved today without an unlock, and for a deploying recipe an unlock is a nicety rather than a requirement. So unlockAdvancement returns null when there is nothing to unlock by, and output.accept then receives the same null it receives now. The builder is handed to a lambda by the mod's datagen helpers, one of which saves under a createmetalogistics id, and those calls keep the signatures they use.

Take a recipe saved as createmetalogistics:chair_on_block after unlockedBy("has_chair", criterion). Under the present lines, criteria holds one entry and the third argument of output.accept is still null, so only the recipe is written. Under the new lines, the third argument is an advancement with the id createmetalogistics:recipes/deploying/chair_on_block, holding the criteria has_the_recipe and has_chair, either of which completes it, with the recipe as its reward. If the same recipe is saved without the unlockedBy call, the third argument is null before and after.

The recipes/deploying/ prefix keeps the advancement apart from any other advancement with the same path and follows the vanilla habit of putting recipe unlocks under recipes/. Vanilla adds a recipe category folder after that, but this builder collects no category, so a fixed folder is more honest than inventing one. Since the rest of the path is the recipe id itself, two recipes with different ids cannot end up with the same advancement id.

The other part is the shorthand. A deploying recipe always has two inputs, and the most natural unlock is having obtained one of them. Writing that by hand means building an InventoryChangeTrigger criterion for each ingredient, which repeats what the builder has already been told. I add unlockedByInputs, which takes no arguments and can be chained like the other setters.

It could build its criteria on the spot, but then it would have to be called after target and heldInput, and a different order would hit a null. The class keeps its state in fields until save, so I record a flag and let unlockCriteria read targetHeld and targetItem at save time. Both are already required by then, so the shorthand brings in no new required call, and its position in the chain does not matter.

For each ingredient I want any of its items to count. hasItems with several items would demand all of them at once, which is wrong for a list of alternatives. So hasAnyOf puts all the items into one ItemPredicate and passes that single predicate. For a held ingredient that accepts stone or diorite, picking up only diorite satisfies has_held_input. With one predicate per item, the player would need both stone and diorite.

The criterion names are fixed by role, has_held_input and has_target_input, rather than derived from an item name. Names taken from items would clash when the held and the target ingredient are the same item, and one of the two would be lost in the map. Role names cannot clash with each other. If an author has already used one of them in unlockedBy, putIfAbsent keeps the author's criterion, since an explicit request should win over a default.

has_the_recipe is a different matter, because the builder adds it itself. An author who passes that name to unlockedBy gives the advancement builder two criteria with one name, and I expect it to reject that when it is built. That is how the vanilla builders behave as well, and a loud failure during datagen is acceptable, so I only note on unlockedBy that the name is reserved.

There is one real limit. hasAnyOf reads ingredient.items, so for a tag it depends on the tag being resolved when save runs, and during datagen that is often not the case. The predicate also looks at the item only, so components on an ingredient's stacks are ignored. I state both in the comment on unlockedByInputs and point to unlockedBy for those cases, where the author can supply a tag predicate. Digging into the ingredient's internals to find its tags would tie the builder to loader details for little gain.

unlockCriteria copies criteria into a fresh LinkedHashMap instead of adding the input criteria to the field. That way save does not change the builder's state, and saving the same builder under a second id gives a second advancement with the same set of unlocks. The copy also keeps the order in which the author added the criteria, which makes the generated file predictable.

A test should save through a RecipeOutput that records its arguments. It should pin down a null advancement without criteria, the id, the reward and the OR requirements with one criterion, and both input criteria when unlockedByInputs is called before target and heldInput. A further case should cover an ingredient with two items, where either one alone is enough. What still has to be checked in game is how the recipe book presents a deploying recipe when it is granted, since that probably depends on the recipe class. Any recipe that already calls unlockedBy will gain an advancement file the next time datagen runs, which is the intended result.

@@ -3,11 +3,19 @@
  * PresetCustomDeployerRecipe when saved. State stays in nullable fields until save, so target,
  * heldInput, mainOutputs and setPreset must all be called first, or the !! conversions throw. Side
  * outputs and description keys accumulate across calls. deployingRecipeName derives a readable id
- * from the same held and target ingredients.
+ * from the same held and target ingredients. Unlock criteria are optional: if there are any, save
+ * also writes an advancement that grants the recipe once one of them is met, and if there are none
+ * it writes the recipe alone.
  */
 package com.belbezo.createmetalogistics.recipe
 
+import net.minecraft.advancements.AdvancementHolder
+import net.minecraft.advancements.AdvancementRequirements
+import net.minecraft.advancements.AdvancementRewards
 import net.minecraft.advancements.Criterion
+import net.minecraft.advancements.critereon.InventoryChangeTrigger
+import net.minecraft.advancements.critereon.ItemPredicate
+import net.minecraft.advancements.critereon.RecipeUnlockedTrigger
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.data.recipes.RecipeBuilder
 import net.minecraft.data.recipes.RecipeOutput
@@ -27,6 +35,8 @@
     private var preset: DeployingWithDataPresetTransformation? = null
     private var requiresStockLink: Boolean? = null
     private var canUseConnectedSign: Boolean? = null
+    // Only records the request; the input criteria are built on save, when both inputs are known.
+    private var unlockFromInputs = false
     protected val criteria: MutableMap<String, Criterion<*>> = LinkedHashMap()
     protected var group: String? = null
 
@@ -81,7 +91,18 @@
         name: String,
         criterion: Criterion<*>
     ): PresetCustomDeployerRecipeBuilder {
+        // Meeting any one criterion unlocks the recipe. The name "has_the_recipe" is reserved for
+        // the criterion that save adds itself.
         criteria.put(name, criterion)
+        return this
+    }
+
+    fun unlockedByInputs(): PresetCustomDeployerRecipeBuilder {
+        // Unlocks the recipe once the player has any item of the held or the target ingredient.
+        // May be called before target and heldInput. The items are read from the ingredients on
+        // save and compared without components, so use unlockedBy for tags that are not resolved
+        // by then, or for inputs that differ only in their data.
+        unlockFromInputs = true
         return this
     }
 
@@ -115,6 +136,35 @@
         } ?: run {
             return "${heldName}_on_${targetItemName}"
         }
+    }
+
+    private fun unlockCriteria(): Map<String, Criterion<*>> {
+        // Works on a copy, so saving leaves the builder's own criteria as they were.
+        val unlocks = LinkedHashMap<String, Criterion<*>>(criteria)
+        if (unlockFromInputs) {
+            // A criterion that was added by hand under the same name wins.
+            unlocks.putIfAbsent(HAS_HELD_INPUT, hasAnyOf(targetHeld!!))
+            unlocks.putIfAbsent(HAS_TARGET_INPUT, hasAnyOf(targetItem!!))
+        }
+        return unlocks
+    }
+
+    private fun unlockAdvancement(
+        output: RecipeOutput,
+        id: ResourceLocation
+    ): AdvancementHolder? {
+        val unlocks = unlockCriteria()
+        if (unlocks.isEmpty()) {
+            return null
+        }
+
+        // OR, so that a player who already knows the recipe completes the advancement as well.
+        val advancement = output.advancement()
+            .addCriterion(HAS_THE_RECIPE, RecipeUnlockedTrigger.unlocked(id))
+            .rewards(AdvancementRewards.Builder.recipe(id))
+            .requirements(AdvancementRequirements.Strategy.OR)
+        unlocks.forEach { (name, criterion) -> advancement.addCriterion(name, criterion) }
+        return advancement.build(id.withPrefix(ADVANCEMENT_FOLDER))
     }
 
     override fun save(
@@ -134,16 +184,33 @@
             canUseConnectedSign.let { opt -> opt?.let { Optional.of(it) } ?: Optional.empty() }
         )
 
-        // The recipe is passed with a null advancement holder, so no unlock advancement is written
-        // with it.
+        // Without unlock criteria the advancement holder is null, and only the recipe is written.
         output.accept(
             id,
             recipe,
-            null
+            unlockAdvancement(output, id)
         )
     }
 
     companion object {
+        private const val HAS_THE_RECIPE = "has_the_recipe"
+        private const val HAS_HELD_INPUT = "has_held_input"
+        private const val HAS_TARGET_INPUT = "has_target_input"
+
+        // Put in front of the recipe id's path to form the id of its unlock advancement.
+        private const val ADVANCEMENT_FOLDER = "recipes/deploying/"
+
+        /**
+         * Met when the inventory holds at least one of the ingredient's items. They share a single
+         * predicate, because separate predicates would all have to match at once.
+         */
+        private fun hasAnyOf(ingredient: Ingredient): Criterion<*> {
+            val items = ingredient.items.map { it.item }.distinct().toTypedArray()
+            return InventoryChangeTrigger.TriggerInstance.hasItems(
+                ItemPredicate.Builder.item().of(*items).build()
+            )
+        }
+
         /**
          * Uses only the registry path, so minecraft:diamond_block gives diamond_block, and items
          * in different namespaces that share a path give the same name.
